The recent-form strip belongs to one team, but its rows do not show which of the two sides that team is. Both names are cut to three letters and drawn alike, so two clubs whose names begin the same way get identical labels, and the reader cannot tell whose result is being shown.

Let the code that owns a strip optionally name the team it is about, and have that team's label stand out in every row. Matching should ignore case and surrounding spaces. Changing the team must not make the kit icons reload. Strips that name no team must look as they do today.

Each row puts a shortened name on either side of the score. `homeName` and `awayName` are the uppercased team names reduced by `take(3)`, and they go into `famHomeTeamNameLabel` and `famAwayTeamNameLabel` with no difference in treatment. The adapter's only state is `dataProvider`, so it has no notion of which team the strip describes. That is the gap: the form of one team is presented as a list of neutral matches.

The shortening makes this worse than a matter of taste. Take a game with local team "Northfield United", visitor "Northfield Rovers" and score "2-1". The present lines produce "NOR" on the left and "NOR" on the right. Someone reading the strip for Northfield Rovers has only the position of the label to go on, and nothing tells them which position is theirs.

The adapter cannot work the team out reliably from the list. A team that appears in every game would be a fair guess, but a strip with a single game has two such teams, and so does one where the same opponents met repeatedly. The owner of the strip knows the answer, so I want it to say so. The recent-form widget holds one adapter for the home team and one for the away team, and it passes each its games through `updateDataProvider`. An optional property, `focusTeamName`, fits beside that call without altering its signature. It starts as null, so the widget keeps compiling and its strips stay as they are until it sets a name.

For the emphasis I considered bold text and dimming the opponent. Bold depends on what style the layout already gives the labels, which I would have to check, and restoring it on a recycled row means remembering the original typeface. Dimming makes half of the text harder to read. An underline is a single bit in `paintFlags`: I can set it with `or` and clear it with `and` plus `inv()`, and every other flag on the label survives. It also leaves the label's text alone, so the three letters are still exactly what is assigned now.

Recycling decides how the binding has to work. A holder that last showed the focus team at home may next show it away, so `bindFocus` writes the flag for both labels every time, true or false, and never only turns it on. With `focusTeamName` set to "Northfield Rovers", the example row still reads "NOR" and "NOR", but the right-hand label is underlined and the left-hand one is not. If the next game bound to that holder has the Rovers as local team, the underline moves to the left.

The comparison uses the full `name` from `localTeam` and `visitorTeam`, not the three-letter form, because comparing the short labels would bring the ambiguity straight back. It trims both sides and ignores case, since the name the owner holds may be formatted a little differently from the one in the game data. For instance, " northfield rovers" still matches "Northfield Rovers". A null or blank focus name matches nothing, which also stops an empty string from matching a team whose name is empty. A game with a missing team gives a null name, and `equals` simply returns false for it. An identifier would be a firmer key than a name, but whether the team objects carry a suitable one still has to be checked, and `name` is already what the row displays.

Changing the focus after the list is displayed needs a refresh. Calling `notifyDataSetChanged` from the setter would work, but a full bind clears both kit icons and asks Picasso for them again, all for an underline. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by updating the labels only.

That override must not swallow ordinary binds. RecyclerView passes an empty payload list when a row needs a full bind, so anything without `FOCUS_PAYLOAD` goes to the existing two-argument method, which also applies the focus through `bindFocus`. This makes the order of calls irrelevant: the name may be set before or after the games arrive. Setting the same name again returns early and triggers no rebind, and with no games the range has length zero, so no row is touched.

Two comments need attention. The header describes what the adapter does and should mention the focus team and its narrower rebind. The property needs its own documentation, because the matching rule and the meaning of null are what a caller has to know.

A test should bind the example row with no focus name and check that neither label has `Paint.UNDERLINE_TEXT_FLAG`. It should then set "Northfield Rovers" and expect the flag on the visitor label alone, with both texts still "NOR". Rebinding the same holder to a game with the teams swapped should move the flag, and resetting the name to null should clear it. A last case should bind with the focus payload and confirm that the icon views keep their drawables.

@@ -4,16 +4,19 @@
  * generalResult, with a fallback for any other value. updateDataProvider swaps the list and
  * rebinds every row, and getItemCount and onBindViewHolder read that same list. Both icons are
  * cleared before loading, so a recycled row does not show the previous match's kits while Picasso
- * works.
+ * works. Setting focusTeamName underlines the label of the team the strip is about, and changing it
+ * later rebinds only the team labels, so the kit icons are left alone.
  */
 package com.alvetor.androidmatch.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.androidmatch.R
 import com.alvetor.androidmatch.api.GameResultDTO
@@ -23,6 +26,19 @@
 
 class FamPreviewRecentFormWidgetAdapter(private val context: Context) : RecyclerView.Adapter<FamPreviewRecentFormWidgetAdapter.ViewHolder?>() {
     private var dataProvider = ArrayList<GameResultDTO>()
+
+    /**
+     * Full name of the team whose form this strip shows. Its label is underlined in every row.
+     * Case and surrounding spaces are ignored when matching. Null or blank underlines no label.
+     */
+    var focusTeamName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOCUS_PAYLOAD)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FamPreviewRecentFormItemBinding.bind(itemView)
@@ -51,6 +67,7 @@
             val awayName = (dataModel.visitorTeam?.name ?: "").uppercase(Locale.ROOT).take(3)
             holder.binding.famHomeTeamNameLabel.text = homeName
             holder.binding.famAwayTeamNameLabel.text = awayName
+            bindFocus(holder, dataModel)
             holder.binding.famScoreLabel.text = dataModel.score
             when (dataModel.generalResult) {
                 "win" -> {
@@ -87,6 +104,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the focus team changed, so the score and the kit icons can stay as they are.
+        if (payloads.contains(FOCUS_PAYLOAD)) {
+            bindFocus(holder, dataProvider[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFocus(holder: ViewHolder, dataModel: GameResultDTO) {
+        // Both labels are written each time, so a recycled row never keeps an old underline.
+        setUnderlined(holder.binding.famHomeTeamNameLabel, isFocusTeam(dataModel.localTeam?.name))
+        setUnderlined(holder.binding.famAwayTeamNameLabel, isFocusTeam(dataModel.visitorTeam?.name))
+    }
+
+    // Compares full names, because different teams can share the same three-letter label.
+    private fun isFocusTeam(teamName: String?): Boolean {
+        val focusName = focusTeamName
+        return !focusName.isNullOrBlank() && focusName.trim().equals(teamName?.trim(), ignoreCase = true)
+    }
+
+    private fun setUnderlined(label: TextView, underlined: Boolean) {
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_PAYLOAD = "focusTeam"
+    }
+
     override fun getItemCount(): Int {
         return dataProvider.size
     }
